A complex parameter works out its expected XML transfer size only once, when it is constructed. When the runtime later swaps in a different record, the reported size still describes the old record. If the old record was already sent or received, the reported size is that record's actual byte count. Buffer sizing that relies on this figure can be far off, for example when a table grows from a handful of rows to hundreds. Replacing the record should produce a fresh estimate for the new record. That estimate should stand until the new record itself has been sent or received.

Today the constructor calls estimateNumBytes once with the codepage type it is given. The method adds each field's contribution straight into the estimatedNumBytes field. Structures add their row length for the codepage type, tables add row length times row count, strings add one or two bytes per character, and byte arrays add their length. A non-flat nested record sets the field to 8192 and stops. After that the codepage type is forgotten, because it only ever existed as a constructor argument.

setRecord simply assigns the new record, and its own comment admits that the estimate is not recomputed. In the runtime, setRecord is called with a record taken from a parameter list's odata, so swapping records is a normal path and not a corner case. getEstimatedNumBytes returns numBytes whenever it is not -1, and otherwise estimatedNumBytes. After a swap, the caller therefore gets one of two stale values. It gets the old estimate if nothing has been transferred. If getBytes, sendXmlDataStream or a receive already ran, it gets the byte count recorded for the previous record.

Take the example the code itself gives: a flat table whose row length for this codepage type is 50, holding 10 rows, contributes 500. Suppose the parameter is built around that record and setRecord then installs a record whose table has 200 rows. The present lines keep reporting 500 even though the new data needs 10000 by the same rule. If getBytes had already produced, say, a few hundred bytes of XML for the first record, the report is that number instead. Either way the figure describes data that is no longer carried.

The fix has three parts. The codepage type has to be kept, the estimate has to be recomputed from scratch, and a byte count recorded for the old record has to be dropped. I keep sentCodepageType in a package-level field next to estimatedNumBytes, set in the constructor. I turn estimateNumBytes into a method that sums into a local total and returns it. The early exits for non-flat structures and tables become a plain return of 8192. The constructor and setRecord assign the result to estimatedNumBytes.

Returning the value is simpler than keeping the in-place accumulation and remembering to zero the field before every call. With accumulation, a second call would add the new record's bytes on top of the old total. That would be exactly the wrong direction for a mechanism meant to track the current record. A method that computes from zero on every call cannot leak state between records. The cap case also becomes obviously correct: 8192 is the whole answer, not a value written into a field mid-loop.

I also considered leaving setRecord untouched and recomputing lazily inside getEstimatedNumBytes. That would rerun the field walk on every query, and it would still need the stored codepage type. It would also change the cost of a method the RFC layer probably calls while sizing buffers. Recomputing at the moment the record changes is cheaper and keeps the getter trivial. It also matches where the staleness actually comes from.

The existing single-argument setRecord keeps its signature, so the runtime call that passes only the record still compiles. It now delegates to a two-argument package-level overload with the stored codepage type. The overload exists so the runtime can re-estimate for a different codepage type when a record is swapped on a connection that sends with another one. It also updates the stored type, so later single-argument swaps use the latest basis. The subclasses still call the same constructor with the same five arguments, so they need no change.

Discarding the old byte count is done by setting numBytes back to -1 through setNumBytes. The comment in getEstimatedNumBytes defines -1 as "no actual size recorded yet", which is the true state right after a swap. The send and receive paths set numBytes again themselves. getBytes and sendXmlDataStream store the real length, and receiveXmlDataStarted restarts the count at zero. So the reset only affects the window between the swap and the next transfer. I still need to check that nothing reads numBytes in that window expecting the previous record's value. From how the class uses it, that seems unlikely.

A null record needs care. setRecord used to accept whatever the parameter list held without looking at it. The new overload would throw while reading metaData if it walked a null record. A parameter list may well have an empty slot for a parameter that is not active. So for a null record I set the estimate to 0 rather than walking it. A swap that used to be harmless stays harmless.

The Javadoc on estimatedNumBytes currently says the field is a running total built by estimateNumBytes. That stops being true, so I rewrite it: the field holds the estimate for the current record and is recomputed by setRecord. I also add a sentence under the German description of estimateNumBytes saying that the result is returned and starts from zero. The comment on setRecord that says the estimate is not recomputed has to go, because it becomes false.

The per-field rules themselves do not change. The string case still counts value.length() times 2 when sentCodepageType is 1, and a null string still counts 1. The default case still adds metaData.length[1][i]. For the original record in the example, construction still yields 500 under the new lines. A record with only the string "ABC" and codepage type 1 still yields 6. Only the place where the sum lands is different.

A test should build a parameter around a record with a flat table of a known row count. It should then swap in a record with more rows and check that getEstimatedNumBytes reflects the new count instead of the old one. It should run getBytes before a swap and check that the estimate, not the stale real length, is reported afterwards. It should swap in a record with a non-flat nested table and expect 8192. Swapping back to a flat record should then give a computed sum, not a lingering 8192. Finally, it should pass null and expect 0 without an exception, and use the two-argument overload with codepage type 1 to see string fields counted at two bytes per character.

@@ -23,10 +23,17 @@
 	AbstractRecord complexParameter;
 
 	/**
-	 * Running total built by estimateNumBytes, or the 8192 cap once a non-flat nested record is
-	 * found.
+	 * Estimate returned by estimateNumBytes for the current record: the sum over its fields, or
+	 * the 8192 cap once a non-flat nested record is found. Recomputed whenever the record is
+	 * replaced through setRecord.
 	 */
 	int estimatedNumBytes = 0;
+
+	/**
+	 * Codepage type the estimate was computed for, kept so that a replaced record can be
+	 * estimated again on the same basis.
+	 */
+	int sentCodepageType;
 
 	XRfcParser parser;
 
@@ -35,16 +42,19 @@
 
 		super(name, index, flags);
 		this.complexParameter = complexParameter;
-		estimateNumBytes(sentCodepageType);
+		this.sentCodepageType = sentCodepageType;
+		this.estimatedNumBytes = estimateNumBytes(sentCodepageType);
 	}
 
 
 	/**
 	 * Ermittelt die Anzahl der voraussichtlich zu transportierenden Bytes fuer die serielle XML
 	 * Darstellung mit zugrunde liegenden xml-Element
-	 */
-	private void estimateNumBytes(int sentCodepageType) {
-
+	 * The result is returned rather than accumulated in a field, so every call starts from zero.
+	 */
+	private int estimateNumBytes(int sentCodepageType) {
+
+		int total = 0;
 		DefaultStructure struct;
 		DefaultTable table;
 		DefaultRecordMetaData metaStruct;
@@ -68,12 +78,11 @@
 							//Parameter wurde uebergeben
 							metaStruct = struct.getRecordMetaData();
 							if (metaStruct.isFlat()) {
-								estimatedNumBytes += metaStruct.tabLength
+								total += metaStruct.tabLength
 										[sentCodepageType];
 							} else {
 								//Es gibt kein Limit fuer XML
-								estimatedNumBytes = 8192;
-								return;
+								return 8192;
 							}
 						}
 					}
@@ -84,11 +93,11 @@
 						value = (String) this.complexParameter.odata[this.complexParameter.metaData.oindex[i]];
 
 						if (value == null) {
-							estimatedNumBytes++;
+							total++;
 						} else {
 							// Example: "ABC" counts 6 bytes when sentCodepageType is 1 and 3
 							// otherwise; a null string counts 1.
-							estimatedNumBytes += sentCodepageType == 1 ?
+							total += sentCodepageType == 1 ?
 									value.length() * 2 : value.length();
 						}
 					}
@@ -99,7 +108,7 @@
 						ret = (byte[]) this.complexParameter.odata[this.complexParameter.metaData.oindex[i]];
 
 						if (ret != null) {
-							estimatedNumBytes += ret.length;
+							total += ret.length;
 						}
 					}
 					break;
@@ -113,20 +122,20 @@
 							if (metaTab.isFlat()) {
 								// Example: a flat table with row length 50 for this codepage type
 								// and 10 rows adds 500.
-								estimatedNumBytes += metaTab.tabLength[sentCodepageType] *
+								total += metaTab.tabLength[sentCodepageType] *
 										table.numRows;
 							} else {
-								estimatedNumBytes = 8192;
-								return;
+								return 8192;
 							}
 						}
 					}
 					break;
 
 				default:
-					estimatedNumBytes += this.complexParameter.metaData.length[1][i];
+					total += this.complexParameter.metaData.length[1][i];
 			}
 		}
+		return total;
 	}
 
 	@Override
@@ -246,8 +255,20 @@
 	}
 
 	void setRecord(AbstractRecord record) {
-		// Swapping the record does not recompute estimatedNumBytes.
+		setRecord(record, this.sentCodepageType);
+	}
+
+	/**
+	 * Replaces the carried record and estimates its transfer size again for the given codepage
+	 * type. A byte count recorded for the previous record is discarded, so getEstimatedNumBytes
+	 * reports the new estimate until the new record has been sent or received. A null record
+	 * is estimated as 0.
+	 */
+	void setRecord(AbstractRecord record, int sentCodepageType) {
 		this.complexParameter = record;
+		this.sentCodepageType = sentCodepageType;
+		this.estimatedNumBytes = (record == null) ? 0 : estimateNumBytes(sentCodepageType);
+		this.setNumBytes(-1);
 	}
 
 	public AbstractRecord getComplexParameter() {
